Every time the pattern list rebinds a row, the adapter asks the image loader to display the demo image and the pattern image again, even when that row's views already show exactly those images or are still loading them. Each refresh of the list therefore repeats the same cache lookups for every visible row, possibly reads from disk again and briefly resets the views, which is wasted work on the scroll path. A rebind should leave a view alone when it already holds or is fetching the right image. It should still load whenever the image differs, the filter changes, or the last attempt failed.

bindView runs for every row each time the list is drawn or refreshed, so it is the hot path of this adapter. Today it first calls cancelDisplayTask on the demo view unconditionally. It then either sets the user bitmap or calls displayImage with the demo URL. When the pattern overlay is needed, it calls displayImage with the pattern URL as well. Nothing records which URL a view was last given, so rebinding a row for the same item starts from scratch: the demo load is cancelled, then requested again, and the pattern load is requested again.

The cost is real. The fragment sets userImage on the adapter and probably refreshes the list afterwards, and every refresh rebinds all visible rows for unchanged items. With memory caching enabled in imageOptions, each call still does a key lookup and re-applies the bitmap. Without it, or after eviction, it probably goes back to the disk cache and may show the loading placeholder in between, which also flickers. Cancelling the demo task first makes it worse, because a load that was about to finish for the correct URL is thrown away and restarted.

I want each image view to remember the URL it was last asked to show, so that display becomes a no-op when the same URL comes again. The views' own tag is the natural place to keep this. The row views are created by the layout, and the loader probably tracks its tasks by view rather than through tags, though that still has to be checked. A small display helper compares the tag with the URL, returns early on a match, and otherwise stores the URL and calls displayImage as today. I considered keeping a map from position to URL in the adapter. It would go stale as views are recycled between positions, and the fact I need belongs to the view, not the position.

The remembered URL must never claim an image the view does not have. If the load fails, the view shows whatever failure image imageOptions defines, and a matching tag would stop every later bind from retrying. So I pass a shared SimpleImageLoadingListener that clears the tag in onLoadingFailed and onLoadingCancelled. That callback can arrive after the view has been rebound to another URL, for example when a recycled view's old task notices it is stale. Clearing then would wipe the new URL, so the listener clears only when the tag still equals the reported imageUri, and it tolerates a null view. The listener keeps no reference to the adapter and can be static.

Views that stop showing a loaded URL must forget it too. In filter mode the demo view gets the user bitmap, and when the pattern overlay is hidden its drawable is set to null. A clear helper cancels any pending load as the code does today and resets the tag to null. When the filter is removed or the overlay reappears, the next bind then loads again instead of trusting a stale tag. The unconditional cancel on the demo view moves into that filter branch. In the demo branch, a different URL goes through displayImage, which probably replaces the view's earlier task on its own. The same URL should keep loading, and that is the point.

Two examples with one visible row whose item has checkAlbum() equal to 1 and no user image. On a second bind of the same item, the present lines make one cancelDisplayTask call and two displayImage calls. The new lines make none: both tags already equal the demo and pattern URLs, and only the setSize checks run. Now suppose the user image is set and the list refreshes. Both versions cancel the demo load and set the bitmap, but the pattern view's tag already matches the pattern URL, so its image stays instead of being requested again. If the view is later recycled for an item with a different pattern URL, the tags differ and the load runs as before.

A null URL never matches, so display keeps calling displayImage for it. That keeps today's behaviour for items without a demo or pattern URL. The callers need nothing new. The constructor, setImageSize and the public userImage field stay as they are, and the only new imports are the listener base class and FailReason from the image library the file already uses.

A test should pin down four things: a second bind of the same item triggers no loader call; a failed load is retried on the next bind; switching filter mode on and off reloads the demo image; and a late cancel from a recycled view's old task leaves the new URL's tag intact.

@@ -11,6 +11,8 @@
 import com.elbera.app_ymyh.core.PatternStyle;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -36,6 +38,22 @@
 	@Inject
 	DisplayImageOptions imageOptions;
 
+	/**
+	 * Forgets the URL remembered on a view when its load does not end with that image shown, so
+	 * the next bind tries again.
+	 */
+	private static final SimpleImageLoadingListener forgetOnFailure = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri, view);
+		}
+	};
+
 	public PatternListAdapter(LayoutInflater inflater, List<PatternStyle> items) {
 		super(inflater, R.layout.pattern_list_item);
 		Injector.inject(this);
@@ -58,21 +76,45 @@
 		ImageView pattern = imageView(1);
 		setSize(demo);
 		setSize(pattern);
-		// A recycled row may still be loading another image into the demo view
-		ImageLoader.getInstance().cancelDisplayTask(demo);
-		if (userImage != null)
+		if (userImage != null) {
+			// A recycled row may still be loading a demo image into this view
+			clear(demo);
 			demo.setImageBitmap(userImage);
-		else
-			ImageLoader.getInstance().displayImage(item.getDemoURL(), demo, imageOptions);
+		} else
+			display(demo, item.getDemoURL());
 		// The pattern is drawn over the user image only; a demo image already shows it
 		if (userImage != null || item.checkAlbum() == 1) {
 			pattern.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(item.getPatternURL(), pattern, imageOptions);
+			display(pattern, item.getPatternURL());
 		} else {
-			ImageLoader.getInstance().cancelDisplayTask(pattern);
+			clear(pattern);
 			pattern.setImageDrawable(null);
 			pattern.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts loading url into view unless the view already shows, or is loading, that image.
+	 */
+	private void display(ImageView view, String url) {
+		if (url != null && url.equals(view.getTag()))
+			return;
+		view.setTag(url);
+		ImageLoader.getInstance().displayImage(url, view, imageOptions, forgetOnFailure);
+	}
+
+	/**
+	 * Stops any load into view and forgets which image it showed.
+	 */
+	private static void clear(ImageView view) {
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setTag(null);
+	}
+
+	private static void forget(String imageUri, View view) {
+		// The view may meanwhile be bound to another URL, which must be kept
+		if (view != null && imageUri != null && imageUri.equals(view.getTag()))
+			view.setTag(null);
 	}
 
 	private static void setSize(View view) {
